BigBannerV2 should only act on ad loads that are still wanted. At the moment a load that finishes late can bring the big banner back after the user closed it, or crash after the ad was clicked. A load that fails after hideBigBanner still requests the second ad and calls AppActivity.showBanner.

Only the most recent showBigBanner call should count, and only until the banner is hidden, closed or clicked, or both ad IDs have failed. Any later or older result, success or failure, should leave the screen alone and start no further request.

The loads here are asynchronous, and the only thing that ties a result to the present state of the screen is the showing flag. It is set in showBigBanner, cleared in hideBigBanner and checked at the top of layout. That covers exactly one case, which is a load that succeeds after hideBigBanner. Every other late result passes straight through, so I go through the ways in which a request can stop being wanted.

The first is the close button. Its listener hides the container and calls AppActivity.showBanner, but its own comment says that showing stays set. The comment on showBigBanner says that each call requests a new ad even if one is already on screen, so a second load can be pending when the user presses close. When that load succeeds, layout sees showing as true, hides the regular banner and makes the container visible again. The user has closed the ad and it comes back.

The second is the click. onAdClicked removes the container from its parent, sets adContainer to null and calls AppActivity.showBanner, and showing again stays true. If another load then succeeds, layout passes its check, calls AdMgr.hideBanner and reaches adContainer!!.visibility with adContainer equal to null. That is a NullPointerException inside an ad callback, thrown just after the regular banner has been hidden.

The third is failure. onAdFailed logs and then runs failCallback without looking at any state. If hideBigBanner has run in the meantime, a failure of the first ID still leads to the second attempt, and a failure of the second ID calls AppActivity.showBanner. The comment on hideBigBanner says that, unlike a failed load chain, it does not call showBanner, yet a pending chain makes that happen a little later anyway. AdMgr and DialogAdV2 both call hideBigBanner, and a dialog that hides the big banner probably does not expect the regular one to appear afterwards.

Clearing showing in more places is necessary but not sufficient, because a single boolean cannot tell two calls apart. Take showBigBanner, hideBigBanner, showBigBanner in quick succession. showing goes true, false, true, and the load from the first call then finds it true and is accepted as if it belonged to the second. So I also need to know which call a load belongs to, and a counter named requestId, increased on every showBigBanner, gives me that.

loadAd copies requestId into a local value when it starts, and both listeners capture that copy. A small isCurrent function then answers whether showing is true and the captured number still equals requestId. I take the number inside loadAd and do not pass it as a parameter, so showBigBanner2 keeps its signature. This is safe because the second attempt only starts from a failure that has just passed the isCurrent check, so it picks up the same number as the first attempt.

An alternative is to refuse a new showBigBanner while a load is pending. I decide against it, because the existing comment promises a new ad for each call, and a refused call after a hide would leave the caller with nothing. Another option is to let the first successful load win whichever call it came from. That keeps today's mixing of chains: the older load can put its ad on screen, and then the newer chain can fail on both IDs and bring up the regular banner beside it. Letting the latest call win is the simplest rule that avoids this.

That rule has a cost. If showBigBanner runs twice and the first load succeeds while the second is still pending, the first ad is now dropped and the container waits for the second. Today the first ad would appear and then be replaced. I accept this, since the newest request decides the outcome either way, and if it fails on both IDs the regular banner is still shown.

Three places give the slot back to the regular banner: the failure of the second ID, the click and the close button. All three now need to clear showing as well, so I put the two steps into returnToBanner. It clears showing before it calls AppActivity.showBanner. If showBanner itself leads to hideBigBanner or showBigBanner, which I would have to check, it then finds the flag already settled, and a new showBigBanner would not have its flag wiped afterwards.

Here is the close case with values. Two showBigBanner calls run, and the first load finishes before the second call, so its ad is on screen once it is laid out; the second call sets requestId to 2, and its load is pending. Suppose the second ad is laid out and a third call makes requestId 3, and the user's press on close reaches the listener while that load is pending. Under the present lines showing stays true, so the pending success hides the regular banner and reveals the container. Under the new lines showing is false when the success arrives, so isCurrent(3) is false even though the numbers match, and the listener returns before layout.

Here is the hide and show case. The first call takes number 1, hideBigBanner clears showing, and the second call takes number 2 and sets showing again. The load with number 1 now fails. Today that starts another request for the second ID, and if that fails too, showBanner runs while the load with number 2 may still succeed. With the change, 1 does not equal 2, so the failure is logged and ignored, and only the chain with number 2 decides what appears.

I leave the click handler itself unconditional. It still sets adClicked and tears down the container whichever ad reports the click, because that click is a real user action. Since it now also clears showing, a newer load that is pending at that moment is dropped, and it no longer runs into the missing container. This also gives layout a clear invariant: wherever the click handler drops the container, it clears showing too, so adContainer!! is safe once the showing check has passed. I write that down next to the dereference.

AdMgr.showAdData still runs for every ad that loads, including a dropped one. I do not want to change what it receives, and it is called before layout today even when layout then returns early. The existing success and failure log lines stay as well. I add one short message for a dropped result, because otherwise a success line with no banner after it would be puzzling to read. The comments that describe showing at the top and beside the close listener become false, so they change with the code.

Tests should capture the listeners and fire them by hand. A success after close and a success after a click should both leave the regular banner alone, and the second should not throw. A failure after hideBigBanner should start no second request and should not call showBanner. For show, hide, show, a result from the first call should do nothing, while a success from the second should still reach layout. The plain path, where both IDs of the only request fail, should still call showBanner once. TestApp resets adContainer by name, so that field keeps its name and type; showing and requestId need no reset there, because every showBigBanner sets one and advances the other.

@@ -2,8 +2,12 @@
  * Shows a big native ad in a container added to the activity's content, with a smaller layout on
  * small phones. showBigBanner tries two ad IDs in turn and calls AppActivity.showBanner if both
  * fail. A loaded ad reaches layout, which hides the regular banner through AdMgr and reveals the
- * container. The showing flag is set by showBigBanner, cleared by hideBigBanner and checked by
- * layout. Closing or clicking the ad calls AppActivity.showBanner.
+ * container. Closing or clicking the ad calls AppActivity.showBanner.
+ *
+ * Loads finish asynchronously, so every showBigBanner call starts a numbered request. The request
+ * ends when hideBigBanner runs, when the ad is closed or clicked, or when both IDs have failed. A
+ * load result counts only while its request is the latest one and has not ended. Any other result
+ * is dropped: it reveals nothing, starts no further load and does not call AppActivity.showBanner.
  */
 package com.ads.v2
 
@@ -35,15 +39,21 @@
      * Null until the first showBigBanner, and null again after an ad click.
      */
     private var adContainer: ViewGroup? = null
-    // False once hideBigBanner runs, so a load still pending then does not show the big banner.
+    // True from showBigBanner until the request ends: by hideBigBanner, by closing or clicking the
+    // ad, or by the failure of both IDs. A load still pending after that is dropped.
     private var showing = false
+    // Number of the latest showBigBanner call. showing alone cannot tell a load of this call from
+    // one that an earlier call left pending, for example after show, hide, show.
+    private var requestId = 0
 
     /**
      * Needs AppActivity.gActivity to be set. Each call requests a new ad, even if one is already
-     * on screen, and the container stays invisible until layout runs.
+     * on screen, and the container stays invisible until layout runs. The latest call wins: loads
+     * still pending from earlier calls are dropped when they finish.
      */
     fun showBigBanner() {
         val activity = AppActivity.gActivity!!;
+        requestId++
         showing = true
         if (adContainer == null) {
             // The layout is chosen only when the container is inflated, so it then stays the same
@@ -68,7 +78,8 @@
 
     /**
      * Unlike the close button, an ad click or a failed load chain, this does not call
-     * AppActivity.showBanner.
+     * AppActivity.showBanner. That also holds for a load still pending now: if it fails later,
+     * neither the second ID nor the regular banner follows.
      */
     fun hideBigBanner() {
         showing = false
@@ -81,27 +92,57 @@
      */
     internal fun showBigBanner2() {
         loadAd("YOUR_BIG_BANNER_AD_ID_2") {
-            AppActivity.showBanner()
-        }
+            returnToBanner()
+        }
+    }
+
+    /**
+     * Ends the current request and hands the slot back to the regular banner. showing is cleared
+     * first, so a load that is still pending cannot replace the regular banner afterwards.
+     */
+    private fun returnToBanner() {
+        showing = false
+        AppActivity.showBanner()
+    }
+
+    /**
+     * Tells whether a load started under the given request number may still act on its result. It
+     * may not once the request has ended or a newer showBigBanner call has replaced it.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return showing && request == requestId
     }
 
     /**
      * Builds and starts one native request. Success goes to layout, and failure runs failCallback.
+     * Neither happens if the request is no longer current when the result arrives.
      */
     private fun loadAd(adId: String, failCallback: () -> Unit) {
         val activity = AppActivity.gActivity!!;
+        // Copied now, because requestId may have moved on by the time the listeners run. The
+        // second attempt starts only from a current request, so it gets the same number.
+        val request = requestId
         val builder: NativeAdLoader.Builder = NativeAdLoader.Builder(activity, adId)
             .setNativeAdLoadedListener(object : NativeAd.NativeAdLoadedListener {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
                     MyLog.info("loadBigBannerAd adId:$adId success!")
                     // adId加载成功。
                     AdMgr.showAdData(nativeAd);
+                    if (!isCurrent(request)) {
+                        MyLog.info("loadBigBannerAd dropped, no longer wanted. adId:$adId")
+                        return
+                    }
                     layout(nativeAd);
                 }
             })
             .setAdListener(object : AdListener() {
                 override fun onAdFailed(errorCode: Int) {
                     MyLog.info("loadAd === onAdFailed! errorCode:$errorCode. adId:$adId")
+                    // The second ID and the regular banner only stand in for a big banner that is
+                    // still wanted.
+                    if (!isCurrent(request)) {
+                        return
+                    }
                     failCallback()
                 }
 
@@ -113,7 +154,9 @@
                     adContainer?.removeAllViews();
                     (adContainer?.parent as ViewGroup?)?.removeView(adContainer)
                     adContainer = null
-                    AppActivity.showBanner()
+                    // This also drops a newer load that is still pending, as it no longer has a
+                    // container to be shown in.
+                    returnToBanner()
                 }
             })
         val videoConfiguration = VideoConfiguration.Builder()
@@ -142,7 +185,8 @@
 
     /**
      * Binds a loaded ad into the container's media and call-to-action views and reveals the
-     * container.
+     * container. loadAd passes on only ads of the current request, and nothing happens here once
+     * that request has ended.
      */
     internal fun layout(nativeAd: NativeAd) {
         if (!showing) return
@@ -150,6 +194,8 @@
         // screen together.
         AdMgr.hideBanner()
 
+        // The container is set here: showBigBanner creates it, and the click handler that drops it
+        // also clears showing.
         adContainer!!.visibility = View.VISIBLE
         val nativeView = adContainer!!.findViewById<NativeView>(R.id.native_ad_container)
         nativeView.visibility = View.VISIBLE;
@@ -181,10 +227,11 @@
         if (videoOperator.hasVideo()) {
             videoOperator.setVideoLifecycleListener(videoLifecycleListener)
         }
-        // Close hides the container but leaves showing set, then calls AppActivity.showBanner.
+        // Close hides the container and ends the request, so that a load still pending does not
+        // bring the big banner back. The container itself is kept for the next showBigBanner.
         nativeView.findViewById<View>(R.id.close_iv).setOnClickListener {
             adContainer?.visibility = View.INVISIBLE;
-            AppActivity.showBanner()
+            returnToBanner()
         }
         nativeView.setNativeAd(nativeAd)
     }
